While one test's slow path is pausing between pieces, every other request to the loopback server waits until that slow body has been fully sent. Slow and normal paths should be answered at the same time, and closing the server should not wait for a slow body to finish.

The constructor creates the HttpServer, registers the root handler and calls start without ever setting an executor. In that case HttpServer runs every handler on its single dispatcher thread, the one start creates. The slow branch of the handler calls Thread.sleep after each 1024-byte piece, and that sleep runs on the dispatcher. While it sleeps, the dispatcher accepts no connections and handles no other exchange. So a slow path does not just deliver its own body slowly. It freezes the whole server. A test that serves "/7.html" as 3000 zero bytes with a 300 ms pause, and at the same time fetches another address on the same server such as "/live", gets nothing for about 900 ms, even if that other request only wants a 404. A test that means to check that a normal request is answered while a slow one is still running cannot do so.

I will give the server a cached thread pool through setExecutor before start, so each exchange runs on its own thread. A fixed pool would also work, but any fixed size limits how many slow bodies can be open at once. A cached pool grows as needed and lets idle threads go. I keep the pool only in the server and read it back with getExecutor in close, so the class needs no extra field.

The pool needs an owner. With its own threads, a handler that is still sleeping would keep a non-daemon thread alive after the test ends. So close now calls shutdownNow on the executor after stop(0). The interrupt wakes the sleeping handler, try-with-resources closes the response stream, and the existing catch of InterruptedException swallows it. Callers that use try-with-resources or call close themselves need no change. The imports for ExecutorService and Executors come with it.

A test should start a slow fetch of a 3000-byte body with a 300 ms pause and, while it runs, request a missing path. Today the 404 waits for the slow body. With the pool it comes back at once. Closing during the slow fetch should also return without waiting for the remaining pauses.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * An HTTP server on loopback for the tests: each path answers with its content type and body,
@@ -58,6 +60,10 @@
                 // the client went away
             }
         });
+        // Without an executor every exchange runs on the one dispatcher thread, so a slow path
+        // pausing between pieces would hold up requests to all other paths; each exchange gets
+        // its own thread instead.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
     }
 
@@ -79,5 +85,8 @@
     @Override
     public void close() {
         server.stop(0);
+        // Interrupting the handler threads cuts short the pauses of slow bodies still being sent,
+        // so no thread outlives the test.
+        ((ExecutorService) server.getExecutor()).shutdownNow();
     }
 }
